The crack service tests leave several behaviours of the prank unchecked. Tapping is only tested for one new crack, so nothing shows that a chain of cracks keeps following the newest one or that every new crack is offset from its own tap. The overlay trigger is never shaken, so its stop path is untested. Nothing checks what happens after the prank has stopped, when later shakes or taps must not crash on the released player or bring a crack back. The tests should cover these cases and keep the five-second real-time wait in one place.

The test class drives the crack service through Robolectric. It starts the service with a trigger type and a selected crack, reads the views the shadow window manager holds, and reads the private player field to check the sound's state. Four tests exist. One taps the first crack in touch mode and checks a second crack appears at 250, 350 for a tap at 300, 400. One checks that trigger type 2 gives a system overlay that ignores taps. Two check that a strong shake after the five-second guard stops the prank.

Each test covers the first step of a behaviour but not what follows. The touch test taps once. It never taps the second crack, so a service that reacted to the first tap and then went deaf would still pass. So would a service that placed the third crack relative to the crack that was tapped rather than to the tap. The comment "Only the newest crack reacts" is tested only with the very first crack as the stale one.

The shake tests use trigger type 1, or no trigger extra at all. Trigger type 2 is the mode where shaking is the only way out, because the overlay takes no touches. Yet no test shakes it. If that mode wired the sensor listener differently, or skipped the guard, nothing would notice.

No test looks past the stop. The first shake test ends right after the service stops itself. The second sends a shake straight to every listener and idles the main looper after each one, so the stop code is reached more than once there. It checks only that the cracks are gone and the service stopped itself. It never sends a shake to a service that has already stopped through the normal path, and never checks the player state afterwards. A service that calls release twice, or that adds a crack when an old, removed view gets a touch, would pass.

There is also duplication that will grow as tests are added. The 5100 ms real sleep appears in both shake tests, with its comment about clearing the guard by 100 ms in the first. Every new shake test needs the same wait. I move it into a private helper, waitOutShakeGuard, which keeps the comment and declares InterruptedException, so the reason for the number is written down once. The existing tests call it instead of sleeping inline. They keep waiting exactly as long as before.

I considered replacing the real sleep with a shadowed clock. In paused looper mode the system clock does not move during a real sleep. So the service's five-second check probably reads wall-clock time, which the shadow clock would not move. Changing that belongs with the service, not the test. A helper keeps the current, working behaviour and gives a single place to change later.

For the position checks I add assertPlacedAt(View, int, int). It reads the fields named "x" and "y" through ReflectionHelpers exactly as the first test does now, and asserts each one. The first test keeps its comment about the 50-pixel offset and its two checks, now through the helper. The check is the same, 250 and 350, just as strict. A second helper, newest, returns the last view in the window manager's list. I rely on that list order, as the first test already does when it takes index 1 as the second crack.

The new chain test starts in touch mode and taps the newest crack at 300, 400. It takes the second crack and taps it at 100, 150. Under the current expectations that gives three cracks. The third sits at 50, 100, because the offset is 50 up and 50 left of the tap itself. Offsetting from the tapped crack's own 250, 350 would give something else entirely. The test also checks the second crack still sits at 250, 350, so a new crack does not move the old ones. It then taps the first and second cracks again and expects the count to stay at three. A last tap on the third crack at 500, 600 must give a fourth crack at 450, 550. That shows the newest crack keeps changing hands rather than only the first handoff working.

An edge case I avoid on purpose is a tap near the top-left corner. A tap at 20, 30 would give -30, -20 by plain subtraction. Whether the service clamps that to the screen is not something these tests show, so I leave it out rather than fix an expectation nobody has decided.

The overlay test starts with trigger type 2. It checks the sound is playing, since the crack sound should play whatever the trigger. Then it shakes at 20 right away. Inside the guard that must leave the one crack and the service running. After waitOutShakeGuard, a shake of 10 must still leave the crack, and a shake of 20 must remove it. It must leave the player in END and the service stopped by itself. This mirrors the touch-mode test, so any difference between the modes shows up as a failure in one test and not the other.

The after-stop test starts in touch mode, waits out the guard and shakes at 20, which empties the window manager. It then shakes at 20 again. It expects no exception from the shadow player, no crack, the player still in END and the service still stopped by itself. The service may unregister its listener on stop, or it may guard the stop path. Either way the test passes, and it only fails if a second stop reaches the released player or draws a crack. Finally it taps the first crack, which by now has been removed, and expects the window manager to stay empty.

None of the existing checks go away or get weaker. The tap count checks, the overlay type check, the weak-shake check and the END and stopped-by-self checks all stay. The two position checks now run through assertPlacedAt, with the same values. No new imports are needed, because View, List, ReflectionHelpers, the shadow player state and the assertions are already imported.

The cost is run time. Two new tests sleep for real, adding a little over ten seconds to the class. I accept that for now, since it matches how the existing tests prove the guard. Having the sleep in one helper means a later move to a controllable clock touches one method rather than every shake test.

@@ -69,6 +69,18 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
+	private View newest(CrackService service) {
+		// Cracks are added in order, so the newest one is always last.
+		List<View> views = cracks(service);
+		return views.get(views.size() - 1);
+	}
+
+	private void assertPlacedAt(View crack, int x, int y) {
+		// Reads the private fields by name, so renaming x or y breaks this helper.
+		assertEquals(x, (int) ReflectionHelpers.getField(crack, "x"));
+		assertEquals(y, (int) ReflectionHelpers.getField(crack, "y"));
+	}
+
 	private ShadowMediaPlayer.State soundState(CrackService service) {
 		// Reads the private field by name, so renaming mediaPlayer breaks this helper.
 		return shadowOf((MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer")).getState();
@@ -90,11 +102,32 @@
 		assertEquals(2, cracks(service).size());
 		View second = cracks(service).get(1);
 		// Each new crack is placed 50 pixels up and left of the tap: 300, 400 gives 250, 350.
-		assertEquals(250, (int) ReflectionHelpers.getField(second, "x"));
-		assertEquals(350, (int) ReflectionHelpers.getField(second, "y"));
+		assertPlacedAt(second, 250, 350);
 		// Tapping the older crack again adds nothing. Only the newest crack reacts.
 		tap(first, 300, 400);
 		assertEquals(2, cracks(service).size());
+	}
+
+	@Test
+	public void touchModeKeepsCrackingWhereverTheNewestCrackIsTapped() {
+		CrackService service = start(1);
+		tap(newest(service), 300, 400);
+		View second = newest(service);
+		tap(second, 100, 150);
+		assertEquals(3, cracks(service).size());
+		View third = newest(service);
+		// The offset is taken from each tap, not from the crack that was tapped: 100, 150 gives 50, 100.
+		assertPlacedAt(third, 50, 100);
+		// The second crack keeps the place it was given.
+		assertPlacedAt(second, 250, 350);
+		// Neither older crack reacts once a newer one exists.
+		tap(cracks(service).get(0), 300, 400);
+		tap(second, 100, 150);
+		assertEquals(3, cracks(service).size());
+		// The newest crack still reacts, so the chain goes on.
+		tap(third, 500, 600);
+		assertEquals(4, cracks(service).size());
+		assertPlacedAt(newest(service), 450, 550);
 	}
 
 	@Test
@@ -116,14 +149,36 @@
 		sensors.sendSensorEventToListeners(shakeEvent(acceleration));
 	}
 
+	private void waitOutShakeGuard() throws InterruptedException {
+		// Real time is slept. 5100 ms clears the five-second guard with 100 ms to spare.
+		Thread.sleep(5100);
+	}
+
+	@Test
+	public void overlayModeStopsOnlyOnAStrongShakeAfterFiveSeconds() throws InterruptedException {
+		CrackService service = start(2);
+		assertEquals(ShadowMediaPlayer.State.STARTED, soundState(service));
+		// The overlay takes no taps, so a shake is the only way out. An early shake is still ignored.
+		shake(20);
+		assertEquals(1, cracks(service).size());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		waitOutShakeGuard();
+		shake(10);
+		assertEquals(1, cracks(service).size());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		shake(20);
+		assertTrue(cracks(service).isEmpty());
+		assertEquals(ShadowMediaPlayer.State.END, soundState(service));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
 	@Test
 	public void onlyAStrongShakeAfterFiveSecondsStopsThePrank() throws InterruptedException {
 		CrackService service = start(1);
 		tap(cracks(service).get(0), 300, 400);
 		// This shake comes within five seconds of the start, so it is ignored.
 		shake(20);
-		// Real time is slept. 5100 ms clears the five-second guard with 100 ms to spare.
-		Thread.sleep(5100);
+		waitOutShakeGuard();
 		// A shake of 10 is too weak to stop the prank.
 		shake(10);
 		assertEquals(2, cracks(service).size());
@@ -141,7 +196,7 @@
 		Intent intent = new Intent(context, CrackService.class).putExtra(MainActivity.EXTRA_SELECTED_CRACK, "crack1");
 		CrackService service = Robolectric.buildService(CrackService.class, intent).create().startCommand(0, 1).startCommand(0, 2).get();
 		assertEquals(2, cracks(service).size());
-		Thread.sleep(5100);
+		waitOutShakeGuard();
 		for (SensorEventListener listener : sensors.getListeners()) {
 			// Each listener gets the shake directly, and the looper is idled after each one.
 			listener.onSensorChanged(shakeEvent(20));
@@ -151,4 +206,21 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
+	@Test
+	public void shakesAndTapsAfterTheStopChangeNothing() throws InterruptedException {
+		CrackService service = start(1);
+		View crack = cracks(service).get(0);
+		waitOutShakeGuard();
+		shake(20);
+		assertTrue(cracks(service).isEmpty());
+		// A second strong shake must not stop the released player again or bring a crack back.
+		shake(20);
+		assertTrue(cracks(service).isEmpty());
+		assertEquals(ShadowMediaPlayer.State.END, soundState(service));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// The removed crack no longer answers taps.
+		tap(crack, 300, 400);
+		assertTrue(cracks(service).isEmpty());
+	}
+
 }
